ResItem's defaults for a fresh item's download state and status code are bare numbers (1 and 193), and the field comments repeat those numbers and 192 a second time. Anyone reading or setting these values has to know the codes by heart, and a comment can drift from its initializer unnoticed. Give these values names on ResItem so that one definition serves both the defaults and their documentation. Keep every default and every JSON key the same.

Today `downloadState` starts at the literal 1 and `downloadingStatusCode` at the literal 193. The comments above them repeat 1, 192 and 193 and explain what each code means to EditorItemUtils. The meaning exists only as prose next to magic numbers. Each value is written once in code and again in a comment, and nothing ties the two together. Other code in the program sets these fields too: the resource handler copies `getDownloadState()` and `getDownloadingStatusCode()` from one item onto another. That code can only use raw ints, because ResItem offers nothing to name them with.

My plan is to declare three public static final ints next to `serialVersionUID`: one for the not-yet-downloaded state, one for the running status code and one for the paused status code. Both field initializers then use these names, and the field comments refer to the names instead of repeating the numbers. I keep the constants on ResItem itself and do not add a separate holder class, because these codes are what this bean carries in its own fields and its own defaults. Every user of the bean already has it in scope. I leave the 2 and 9 in-progress states as they are in the comments. This class never initializes to them, and I do not want to invent distinct names for two values whose difference it does not describe.

Persistence is the point that needs care. The class is read and written by Gson and by Java serialization. Gson leaves out static fields by default, so the new constants should not show up as JSON keys. That holds as long as GsonUtil does not override the excluded modifiers, which is probably the case and is worth confirming. Java serialization also skips statics. Because `serialVersionUID` is pinned to 1L, adding static members does not change the stream identity, so older serialized items still load. No instance field is renamed, so all JSON keys stay the same.

Behaviour must stay identical. A bare `new ResItem()` still reports `getDownloadState()` as 1 and `getDownloadingStatusCode()` as 193, both before and after the change. Gson builds the object through the no-arg constructor, so field initializers run. Parsing `{"resId":"a"}` therefore still gives state 1 and status code 193. EditorItemUtils still reads 1 as DOWNLOAD_STATE_UN. A JSON object that carries `"downloadingStatusCode":192` still yields 192, which now matches the running constant.

A test should check that a fresh item's state and status code equal the new constants and are still 1 and 193. It should also serialize a default item with the project's Gson and assert that none of the constant names appear as keys in the output.

@@ -28,6 +28,21 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Download state of an item that has not been downloaded yet, and the default of downloadState.
+     */
+    public static final int DOWNLOAD_STATE_NOT_STARTED = 1;
+
+    /**
+     * Status code of a running download, read while downloadState reports one in progress.
+     */
+    public static final int STATUS_CODE_RUNNING = 192;
+
+    /**
+     * Status code of a paused download, and the default of downloadingStatusCode.
+     */
+    public static final int STATUS_CODE_PAUSED = 193;
+
     private String name = "";
 
     /**
@@ -59,16 +74,17 @@
     private int progress = 0;
 
     /**
-     * Defaults to 1, which EditorItemUtils.getDownloadState maps to DOWNLOAD_STATE_UN; 2 or 9
-     * count as in progress, and any other value counts as done.
-     */
-    private int downloadState = 1;
-
-    /**
-     * Read only when downloadState is 2 or 9: 192 maps to downloading, 193 (the default) maps to
-     * paused, and any other code maps to downloading again.
-     */
-    private int downloadingStatusCode = 193;
+     * Defaults to DOWNLOAD_STATE_NOT_STARTED, which EditorItemUtils.getDownloadState maps to
+     * DOWNLOAD_STATE_UN; 2 or 9 count as in progress, and any other value counts as done.
+     */
+    private int downloadState = DOWNLOAD_STATE_NOT_STARTED;
+
+    /**
+     * Read only when downloadState is 2 or 9: STATUS_CODE_RUNNING maps to downloading,
+     * STATUS_CODE_PAUSED (the default) maps to paused, and any other code maps to downloading
+     * again.
+     */
+    private int downloadingStatusCode = STATUS_CODE_PAUSED;
 
     private int authorId = 0;
 
